An eye colour currently offers only a label and a numeric position, so any screen that wants to paint a small sample beside the name has to keep its own table of tones and hold it in step with the enum. Let each of the four colours supply one representative opaque tone as a packed ARGB integer. The do-not-show choice stands for no colour: its value should be fully transparent, and callers should be able to ask whether a choice has a sample to paint. Labels, positions and declaration order must stay as they are.

Each eye colour today is built from two things: a supplier that fetches a string resource when invoked, and an integer position. BLUE, for instance, hands over a supplier returning the blue label and the number 1. The constructor stores those two values and nothing else. So the enum can say what a colour is called and where it sits, but not what it looks like, which is an odd gap for a type whose members are mostly colours.

The consequence falls on whoever wants to draw a chooser or a profile row with a dot of colour beside the name. They have to write a mapping from constant to tone somewhere else, and two such screens can easily end up with two different browns. A new eye colour would also have to be remembered in every such mapping. The tone belongs next to the label and the position, where the person who adds a constant is already working.

I represent the tone as a plain packed ARGB int rather than a UI toolkit's colour type. The constructor already takes an int for the position, so this adds no dependency and no import, and drawing code can convert an ARGB int easily. It also doesn't need the supplier treatment the labels get. That laziness exists to keep resource lookup out of enum initialisation, whereas an integer literal looks nothing up.

DO_NOT_SHOW is the interesting case, because it isn't a colour at all. A nullable boxed value would express that, but it forces every caller to unwrap it. Fully transparent, 0x00000000, is a real ARGB value that paints nothing, so a caller who draws it without thinking still gets a sensible result. A caller who wants to drop the gap left by an invisible dot needs a clear question to ask, so I pair the value with hasSwatch, which compares it against that one transparent constant. Nobody outside then has to know which number means none.

For construction I keep the two-argument form and let it delegate to a new three-argument one, passing the transparent value. DO_NOT_SHOW can then stay exactly as it is, while the four real colours state their tone after their position. Writing the named constant directly in the DO_NOT_SHOW argument list would not compile, because static fields of an enum are declared after its constants and a simple-name forward reference is rejected. Using it inside the constructor is fine: a static final int initialised with a literal is a constant variable, which Java permits there, and its value is inlined, so it is correct even though the enum constants are created first.

Take BROWN. Under the present lines it yields its label supplier and position 3, and there is no way to get a tone from it. Under the new lines the supplier and the 3 are the same, getSwatchArgb returns 0xFF6B4226, and hasSwatch returns true. DO_NOT_SHOW still has position -1, its getSwatchArgb returns 0, and hasSwatch returns false. One detail could surprise a reader: with alpha at 0xFF the top bit is set, so the opaque values are negative as signed ints, and BROWN prints as -9747930. That is the usual shape of a packed ARGB int, and it means a check such as greater than zero would be wrong, which is another reason to offer hasSwatch.

Nothing that exists changes for callers. The mapper that loops over values and the profile repository that goes through entries meet the same constants in the same order, and the display lookup that starts from DO_NOT_SHOW still finds it. The tones are for drawing only. They shouldn't be saved or used to identify a colour, since a designer may well want to adjust them, so the accessor's comment says so. The opening comment also has to mention the third property, as it summarises what each constant carries.

The delegating constructor has one cost: someone could add a fifth colour, forget the tone, and the compiler would accept it as a choice without one. I accept that in exchange for leaving the hidden choice untouched and free of a bare zero, and I put a comment on that constructor saying whom it is for. A test can close the gap cheaply.

That test should go over every entry and require that hasSwatch is false for DO_NOT_SHOW and true for everything else, that the hidden choice's value is exactly 0, and that every other value has 0xFF in its top byte. It should also require the four tones to be distinct, since two identical dots would defeat the purpose. Checking that positions are still -1, 1, 2, 3 and 4 is worthwhile too, because two adjacent int arguments are easy to swap by accident. I wouldn't pin the exact tones, as that would only repeat the literals.

@@ -1,8 +1,9 @@
 /*
- * Eye colours, each with a lazily fetched label and a numeric position. Each constant's supplier
- * calls a resource accessor only when invoked, so labels cost nothing until shown. DO_NOT_SHOW has
- * position -1 and the shared do-not-show label. The four colours take positions 1 to 4 in
- * declaration order.
+ * Eye colours, each with a lazily fetched label, a numeric position and a swatch to paint beside
+ * the label. Each constant's supplier calls a resource accessor only when invoked, so labels cost
+ * nothing until shown. DO_NOT_SHOW has position -1, the shared do-not-show label and a fully
+ * transparent swatch. The four colours take positions 1 to 4 in declaration order, each with an
+ * opaque swatch.
  */
 package app.model;
 
@@ -33,25 +34,25 @@
         public final StringResource invoke() {
             return StringResourcesKt2.getEyeBlue(ResourcePaths.ZodiacAccessor.INSTANCE);
         }
-    }, 1),
+    }, 1, 0xFF5B8DB8),
     GRAY(new Function0<StringResource>() {
         @Override
         public final StringResource invoke() {
             return StringResourcesKt2.getEyeGray(ResourcePaths.ZodiacAccessor.INSTANCE);
         }
-    }, 2),
+    }, 2, 0xFF8E9AA3),
     BROWN(new Function0<StringResource>() {
         @Override
         public final StringResource invoke() {
             return StringResourcesKt2.getEyeBrown(ResourcePaths.ZodiacAccessor.INSTANCE);
         }
-    }, 3),
+    }, 3, 0xFF6B4226),
     GREEN(new Function0<StringResource>() {
         @Override
         public final StringResource invoke() {
             return StringResourcesKt2.getEyeGreen(ResourcePaths.ZodiacAccessor.INSTANCE);
         }
-    }, 4);
+    }, 4, 0xFF5E8C4A);
 
     /**
      * Supplier run on each invoke, keeping resource lookup out of enum initialisation.
@@ -63,9 +64,41 @@
      */
     private final int position;
 
+    /**
+     * Fully transparent ARGB, which paints nothing.
+     */
+    private final static int NO_SWATCH = 0x00000000;
+    /**
+     * Packed ARGB with alpha in the top byte; NO_SWATCH for DO_NOT_SHOW, opaque otherwise.
+     */
+    private final int swatchArgb;
+
+    /**
+     * For a choice that stands for no colour; a real colour must pass its own swatch.
+     */
     EyeColor(Function0<StringResource> resId, int position) {
+        this(resId, position, NO_SWATCH);
+    }
+
+    EyeColor(Function0<StringResource> resId, int position, int swatchArgb) {
         this.resId = resId;
         this.position = position;
+        this.swatchArgb = swatchArgb;
+    }
+
+    /**
+     * Representative tone as packed ARGB. For drawing only: tones may be adjusted, so do not store
+     * them or identify a colour by them.
+     */
+    public final int getSwatchArgb() {
+        return this.swatchArgb;
+    }
+
+    /**
+     * False for DO_NOT_SHOW, so that a row can leave out the sample and its spacing.
+     */
+    public final boolean hasSwatch() {
+        return this.swatchArgb != NO_SWATCH;
     }
 
     @NotNull
